The homework reminder list crashes when an item's work time is missing or not a plain number. The adapter parses it directly, so an empty string, null or stray whitespace throws and no row is shown. A bad timestamp should only leave that row's date blank. The name, type, notice and heading should still appear, and valid timestamps should format exactly as they do today.

Today getView takes `itemsBean.getInfo().getWork_time()` as a String and hands it straight to `Long.parseLong`. The comment above that call already admits the weakness. Empty or non-numeric text throws NumberFormatException and the row is never returned. Null text fails the same way, because `Long.parseLong(null)` also throws NumberFormatException. The exception escapes getView, so one malformed reminder from the server takes down the whole list, not just that row. Text padded with whitespace, such as " 1500000000 ", is rejected too, even though it plainly holds a number.

The date is the only field that needs parsing. The name, type and notice are set from strings as they are. So the fix belongs in the date step, not around the whole method. I want a small private static helper that takes the raw work_time text and returns what the date view should show. It returns the `CommonFunc.timeStamp2Date(..., "yyyy-MM-dd")` result when the text parses. It returns an empty string otherwise. Wrapping the whole of getView in a try/catch would also stop the crash, but it would leave the row half bound, and a row must still be returned. Showing the raw text in place of a date would put a meaningless value in a date column. A blank date is the honest result, and the other fields stay readable.

The helper treats null as unparseable, trims the text, returns empty for empty text, and otherwise attempts `Long.parseLong` inside a catch for NumberFormatException. Always calling setText, even with an empty string, matters because rows are recycled through the ViewHolder. Leaving the view untouched on bad input would show the previous item's date on the wrong reminder. The call to `timeStamp2Date` keeps the same arguments and format, so whatever unit the timestamp is in is interpreted exactly as before. Signs that `parseLong` already accepts, such as a leading minus, behave as they do now. The outdated comment describing the throw has to be replaced by one describing the blank fallback.

Here are some examples. For work_time "1500000000", the present code parses it and formats it through timeStamp2Date. The new code does the same and gives an identical date string. For work_time "", the present code throws NumberFormatException out of getView. The new code sets the date view to "" and goes on to bind the name, type, notice and heading. For " 1500000000 ", the present code throws. The new code trims the text and formats the same date as for "1500000000". For "abc" or null, the new code gives a blank date.

A test should bind an item whose work_time is "", one whose work_time is null and one that is non-numeric. It should check that getView returns a view with an empty date and with the title and call-to-action text chosen by the 待更正 check. It should also check that a recycled row that first showed a valid date is cleared when it is rebound to a bad item. The constructor and the way the list activity creates the adapter do not change.

@@ -51,11 +51,9 @@
         }
         //数据绑定
         HworkBean.ItemsBean itemsBean = mData.get(position);
-        String time = itemsBean.getInfo().getWork_time();
-        // work_time must be a decimal digit string; empty or non-numeric text makes parseLong
-        // throw NumberFormatException and the row is not returned.
-        long work_time = Long.parseLong(time);
-        viewHolder.mDate.setText(CommonFunc.timeStamp2Date(work_time, "yyyy-MM-dd"));
+        // A missing, empty or non-numeric work_time leaves the date blank instead of failing the
+        // whole row; setting the blank also clears any date left on a recycled row.
+        viewHolder.mDate.setText(formatWorkDate(itemsBean.getInfo().getWork_time()));
         viewHolder.mName.setText(itemsBean.getInfo().getWork_name());
         viewHolder.mSort.setText(itemsBean.getInfo().getWork_type());
         String notice = itemsBean.getTitle();
@@ -70,6 +68,27 @@
             viewHolder.mGoName.setText("点击前往查看作业");
         }
         return convertView;
+    }
+
+    /**
+     * Formats the work_time timestamp text as yyyy-MM-dd. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives an empty string so the row can still be shown.
+     */
+    private static String formatWorkDate(String time) {
+        if(time == null){
+            return "";
+        }
+        String trimmed = time.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        long work_time;
+        try{
+            work_time = Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        return CommonFunc.timeStamp2Date(work_time, "yyyy-MM-dd");
     }
 
     public static class ViewHolder{
